An order keeps its postal code only as two separate halves, and its delivery address only as loose pieces. A screen with a single postal code box has to cut the text itself, and a confirmation view has to glue the address together itself, with every caller handling hyphens, full-width digits and a missing building name its own way. Let an order take a postal code as one string, refusing anything that is not seven digits and leaving the stored halves alone in that case, and give back the postal code and the whole delivery address as readable text. Construction, existing accessors and the submitted data must stay as they are.

The order object stores the postal code as zipFirst and zipLast, and its own comment says that nothing joins or checks them. The setter for the second half is a plain assignment, and the getters return whatever was stored. That is enough for carrying values to the server, but it gives no help to code that deals with the postal code as people write it, which is one string such as 150-0001.

The consequence is easy to see with a value. If a caller has "150-0001" in one text box and hands it to setZipLast, the object now holds "150-0001" as its second half, because the setter stores its argument untouched. To get it right, the caller must find the hyphen, cut around it and call two setters. The rule that a Japanese postal code is three digits plus four then lives in each such caller instead of beside the two fields it describes.

Reading has the same gap. A confirmation screen probably wants one line with the postal code, prefecture, city, street and building. Today it has to fetch each piece and decide where spaces go and what to do when there is no building. Those are small decisions, but two screens can easily make them differently, and a naive concatenation in Java prints the word null for a missing building.

I want both directions on the order itself. setPostalCode takes the whole code and fills both halves, formatPostalCode joins them with a hyphen, and formatDeliveryAddress produces the full line. They belong together because the address line starts with the postal code, so the joining rule should exist once and be reused there.

One alternative is to replace the two halves with a single field. I reject that, because the object is the @Body argument of registProductSalesOrderHistory, so the halves are part of what the server receives. Adding a stored field for the joined code has the same drawback: it would probably appear in the request as an extra value, and it could drift from the halves. Computing the text on demand avoids both.

The request also decides the method names. I have not checked which converter serialises the body. One that works from fields sees no new instance field, and static constants are normally skipped. One that works from getters would pick up a method named getPostalCode and send a new property, so I use the format prefix for the two readers. A setter without a matching getter adds nothing to serialised output in the usual converters.

Another alternative is to put the check into setZipFirst and setZipLast. That would make calls that succeed today start throwing, and the constructor assigns the halves as well, so the check would either be bypassed there or spread further. Existing callers pass their values positionally to that constructor and should get exactly what they get now. Only the new entry point validates, and the header comment has to say so, since its present claim that no value is validated or computed from another becomes false.

For input I want to accept what a Japanese keyboard really produces. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, and appending the resulting int writes an ordinary digit. So a full-width 150 followed by a full-width hyphen and 0001 ends up as "150" and "0001", the same as plain "150-0001" or "1500001". Leading zeros survive because the digits are collected as text and never turned into a number.

The separators need the same tolerance. Besides the ASCII hyphen there are the full-width hyphen, the minus sign, the Unicode hyphen, the long vowel mark that often gets typed in its place, and the postal mark that people put in front. I keep these in one constant, written as Unicode escapes so that look-alike characters stay distinguishable and file encoding does not matter. Whitespace is skipped too, and Character.isWhitespace covers the ideographic space.

Separators are ignored wherever they occur, so "15-00001" is taken as 150 and 0001. I accept that leniency: the seven digits are unambiguous, and insisting on the position would reject input whose meaning is clear. Anything else is refused. "150-000a" fails at index 7 because the letter is neither a digit nor a separator, and "150-001" fails because it yields six digits. Null yields no digits and fails the same length check.

Failure is an IllegalArgumentException, the standard answer to an argument that cannot be used. Both checks finish before either field is assigned, so a rejected code leaves the previous halves in place and never leaves one new half beside one old one. The messages give the expected count or the offending position but do not repeat the input, since it is part of a customer's address and could end up in a log.

For output, one helper appends a piece only when it has content, and puts the separator in front only when something is already there. With "150", "0001", "東京都", "渋谷区", "1-2-3" and no building, the new method gives "150-0001 東京都渋谷区1-2-3", with no trailing space. With a building named "A棟" the line ends in " A棟". Prefecture, city and street are run together first, as Japanese addresses are written, so the space after the postal code is right even when the prefecture is missing.

The formatting methods do not validate. Halves set through the constructor or the old setters may be anything, and a display method that throws over them would be a nuisance. If only one half exists, it is shown without a stray hyphen, and if every piece is missing the result is an empty string. The helper uses trim, so a piece made of ordinary spaces counts as missing, while one made only of ideographic spaces would still be printed; that seems too rare to justify more code.

A test should pin the accepted forms: hyphenated, bare, full-width and with the postal mark, all giving the same two halves. It should also pin that a short code, a letter and null each throw while the earlier halves remain. On the output side it should cover a full address, one without a building, one without a prefecture and one with a single postal half. A last check worth having is that the serialised order has the same properties as before, using whichever converter the API client is set up with.

@@ -3,8 +3,9 @@
  * delivery address made of zip halves, prefecture, city, street and building. It also holds the
  * orderer's name and contact details, a total amount and a list of PayInfo entries. All of these
  * come from one sixteen-argument constructor. The app key is read from AppConfig and the platform
- * flag starts as "true". Each field has a getter and setter, and no value is validated or computed
- * from another.
+ * flag starts as "true". Each field has a getter and setter, and these store and return values as
+ * they are. Only setPostalCode checks its argument. The format methods build display text from the
+ * address fields and store nothing.
  */
 package jp.welvalin.tokyocalendarandroid.network;
 
@@ -15,6 +16,16 @@
 import config.AppConfig;
 
 public final class ParamsPayOrder {
+   /**
+    * A Japanese postal code is written as three digits, a hyphen and four digits.
+    */
+   private static final int ZIP_FIRST_LENGTH = 3;
+   private static final int ZIP_LAST_LENGTH = 4;
+   /**
+    * Characters skipped in a typed postal code: the hyphen, its full-width form, the minus sign, the
+    * Unicode hyphen, the long vowel mark and the postal mark.
+    */
+   private static final String POSTAL_CODE_MARKS = "-\uFF0D\u2212\u2010\u30FC\u3012";
    private String appkey = (String)AppConfig.getValues().get("appkey");
    private String android = "true";
    private int memberId;
@@ -22,8 +33,9 @@
    private String payCustomerId;
    private String payPaymentId;
    /**
-    * The postal code is kept as two separate strings, zipFirst and zipLast, and nothing here joins
-    * or checks them.
+    * The postal code is kept as two separate strings, zipFirst and zipLast. setPostalCode fills both
+    * from one checked string and formatPostalCode joins them. The constructor and the setters of the
+    * single halves do not check them.
     */
    private String zipFirst;
    private String zipLast;
@@ -174,6 +186,41 @@
       this.zipLast = zipLast;
    }
 
+   /**
+    * Sets zipFirst and zipLast from a whole postal code such as "150-0001" or "1500001". Full-width
+    * digits are stored as ordinary ones; hyphens, the postal mark and whitespace are skipped
+    * wherever they occur.
+    *
+    * @throws IllegalArgumentException if the text holds any other character or not exactly seven
+    *         digits, or is null; both halves then keep their values
+    */
+   public final void setPostalCode(String postalCode) {
+      String digits = postalCodeDigits(postalCode);
+      int expected = ZIP_FIRST_LENGTH + ZIP_LAST_LENGTH;
+      if (digits.length() != expected) {
+         throw new IllegalArgumentException("postal code must have " + expected + " digits");
+      }
+
+      this.zipFirst = digits.substring(0, ZIP_FIRST_LENGTH);
+      this.zipLast = digits.substring(ZIP_FIRST_LENGTH);
+   }
+
+   private static String postalCodeDigits(String postalCode) {
+      StringBuilder digits = new StringBuilder();
+      int length = postalCode == null ? 0 : postalCode.length();
+      for (int i = 0; i < length; i++) {
+         char c = postalCode.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            digits.append(digit);
+         } else if (!Character.isWhitespace(c) && POSTAL_CODE_MARKS.indexOf(c) < 0) {
+            throw new IllegalArgumentException("unexpected character in postal code at index " + i);
+         }
+      }
+
+      return digits.toString();
+   }
+
    public final void setContactMailaddress(String contactMailaddress) {
       this.contactMailaddress = contactMailaddress;
    }
@@ -194,6 +241,17 @@
       return this.zipLast;
    }
 
+   /**
+    * Returns the two halves joined by a hyphen, or the one that is present, or an empty string. Not
+    * named as a getter, so that it is not taken for a property of the request.
+    */
+   public final String formatPostalCode() {
+      StringBuilder postalCode = new StringBuilder();
+      appendPart(postalCode, "-", this.zipFirst);
+      appendPart(postalCode, "-", this.zipLast);
+      return postalCode.toString();
+   }
+
    public final String getAndroid() {
       return this.android;
    }
@@ -202,6 +260,36 @@
       return this.buildingName;
    }
 
+   /**
+    * Returns the delivery address on one line: postal code, then prefecture, city and street run
+    * together, then building. Missing or blank parts are left out along with their separator.
+    */
+   public final String formatDeliveryAddress() {
+      StringBuilder street = new StringBuilder();
+      appendPart(street, "", this.prefecture);
+      appendPart(street, "", this.city);
+      appendPart(street, "", this.streetNo);
+
+      StringBuilder address = new StringBuilder();
+      appendPart(address, " ", formatPostalCode());
+      appendPart(address, " ", street.toString());
+      appendPart(address, " ", this.buildingName);
+      return address.toString();
+   }
+
+   private static void appendPart(StringBuilder target, String separator, String part) {
+      String text = part == null ? "" : part.trim();
+      if (text.isEmpty()) {
+         return;
+      }
+
+      if (target.length() > 0) {
+         target.append(separator);
+      }
+
+      target.append(text);
+   }
+
    public final void setAmount(int amount) {
       this.amount = amount;
    }
